Replying to a drift bottle a second time leaves a mess. Each reply is added as a new page, so a player who replies twice leaves their first reply behind as a stray page. Their name now points only at the newest page, and nothing refers to the old one. Over time a bottle fills with abandoned replies from players who changed their minds.

A player's later reply should overwrite their earlier one, so each player keeps one reply page and no orphaned pages build up. First replies, and stored indexes that no longer match a page, should work as they do now.

In reply mode, `applyTo` copies the letter's pages from `DriftMessage` and adds the first page of the payload to the end. It then copies the existing `DRIFT_REPLY_INDEXES` map and sets the replier's name to the new last index. Finally it stores both components back on the stack. Nothing checks whether the name already has an entry, so a repeat reply always adds a page and moves the name's index to it.

This is how the orphan appears. Take a bottle with pages ["Hi"] and no indexes. When Alex replies "A1", it becomes ["Hi", "A1"] with {Alex=1}. When Alex replies "A2", the current code gives ["Hi", "A1", "A2"] with {Alex=2}. Page 1 still exists, but no name points at it. According to the existing comment, the index is what postReply follows, so the stale page is probably never used again while it still takes up space in the letter.

With the change, Alex's second reply gives ["Hi", "A2"] with {Alex=1}. The page count stays the same and the map is unchanged. The case with another player in between shows why updating in place is the right approach. Starting from ["Hi", "A1", "B1"] with {Alex=1, Bea=2}, the new code gives ["Hi", "A2", "B1"] with the same map. The current code gives ["Hi", "A1", "B1", "A2"] with {Alex=3, Bea=2}. Replacing the page in place leaves Bea's index correct.

I also considered deleting the old page and appending the new one. That would shift every later page down by one, so every other player's index above the removed position would need rewriting. It would also break the rule that an index, once handed out, stays valid. Overwriting avoids all of that, because the stored map is left exactly as it was.

A stored index can be stale, for example negative or beyond the current page list. Such an index must not be used for `newPages.set`, which would throw inside the enqueued server work. I check the lookup with a small private helper that takes the map, the name and the page count. It returns the index only when it lies within 0 inclusive and the page count exclusive, and otherwise returns -1. For -1 the code follows the current behaviour: it appends the page and points the name at it. Index 0 is allowed on purpose. A letter written with no pages gets its first reply at position 0, and that must stay editable.

I have to reorder the method so the index map is read before the pages are changed. Only then can I decide between appending and replacing. The `indexes.put` call is needed only on the append path, because on the replace path the value already in the map is correct. The comment about the reply becoming the next page is true only on the append path, so it moves there. A second comment covers the replace path.

The class Javadoc describes reply mode as adding the reply to the bottle. That is no longer the whole story, so I extend it to say that a repeat reply from the same player replaces their earlier one. The payload's fields, its stream codec and the registered version string stay as they are. The client screen keeps building the same payload, and both data components keep the same shape. Existing bottles that already contain orphaned pages are not cleaned up. They keep those pages, and from now on a player's next reply updates the page their name points at.

Names are still matched by the player's profile-name string, as before. A player who renames will therefore be treated as a new replier, the same as under the current code. The non-reply branch, which turns an empty bottle into a message bottle and writes the letter, is unchanged. So are the early returns for an empty hand, a missing message or an empty page list.

A test should cover four cases. A first reply still appends and records the new last index. A second reply from the same name keeps the page count and map unchanged and replaces only the text. A reply between other players' replies leaves their pages and indexes alone. A name whose stored index is out of range is treated as a first reply and points at a newly appended page.

@@ -25,7 +25,8 @@
 
 /**
  * Sent by the editor's Confirm button: the letter written into the bottle in the main hand, or the
- * off hand when off is set, or in reply mode the reply added to the bottle held there.
+ * off hand when off is set, or in reply mode the reply added to the bottle held there. A player who
+ * replies again to the same bottle has their earlier reply page replaced rather than a new one added.
  */
 @EventBusSubscriber(modid = cbcustom.MODID, bus = EventBusSubscriber.Bus.MOD)
 public record DriftBottleWritePayload(boolean off, Optional<String> title, List<String> pages, boolean replyMode)
@@ -66,14 +67,31 @@
         }
         DriftMessage msg = stack.get(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get());
         if (msg == null || pages.isEmpty()) return;
-        // The reply becomes the next page, and the replier's name points at it for postReply.
-        List<String> newPages = new ArrayList<>(msg.pages());
-        newPages.add(pages.get(0));
         Map<String, Integer> indexes = new LinkedHashMap<>();
         Map<String, Integer> old = stack.get(DataComponentRegistry.DRIFT_REPLY_INDEXES.get());
         if (old != null) indexes.putAll(old);
-        indexes.put(name, newPages.size() - 1);
+        List<String> newPages = new ArrayList<>(msg.pages());
+        int previous = findOwnReply(indexes, name, newPages.size());
+        if (previous >= 0) {
+            // Replying again rewrites the replier's own page, so every stored index stays valid and
+            // the bottle keeps a single reply per player.
+            newPages.set(previous, pages.get(0));
+        } else {
+            // The reply becomes the next page, and the replier's name points at it for postReply.
+            newPages.add(pages.get(0));
+            indexes.put(name, newPages.size() - 1);
+        }
         stack.set(DataComponentRegistry.DRIFT_MESSAGE_COMPONENT.get(), new DriftMessage(msg.title(), newPages, msg.author()));
         stack.set(DataComponentRegistry.DRIFT_REPLY_INDEXES.get(), indexes);
     }
+
+    /**
+     * The page holding the earlier reply of the named player, or -1 when they have not replied yet or
+     * their stored index no longer points inside the letter.
+     */
+    private static int findOwnReply(Map<String, Integer> indexes, String name, int pageCount) {
+        Integer index = indexes.get(name);
+        if (index == null || index < 0 || index >= pageCount) return -1;
+        return index;
+    }
 }
